The two places where the webhook call writes its JSON and reads the reply each hand-roll a try/finally with a null check that can never fire. The stream handling should be expressed once, plainly, with identical behaviour for callers.

In postCall the request body is written through an OutputStreamWriter and the reply is read through an InputStreamReader. Each is declared outside a try, used inside it, and closed in a finally guarded by a null check. The guard is dead code. Both variables are assigned straight from a constructor call, which either returns an object or throws before the try starts. The pattern is the same in both places and costs ten or eleven lines each time for what amounts to "use this stream, then close it".

I'd replace both with try-with-resources, keeping the file's brace-on-next-line style inside these blocks. The file already relies on Java 8 because sendSlackMessage captures a non-final local in an anonymous class, so the construct is available. I considered moving all closing into getString, since it already closes its BufferedReader, which closes the underlying reader. That would make the writer side and the reader side inconsistent, and it would hide ownership of the stream inside a helper. Keeping ownership in postCall, where the streams are opened, is clearer. getString stays as it is. Its close and the resource close both reach the same reader, and closing a Reader twice is harmless, just as it is today.

Behaviour stays the same. For a 200 reply with body "ok", getString returns "ok\n" and the parser accepts it, before and after. For a 404, the writer is already closed when the status is read, the status line with the JSON is printed, and the method returns without touching the input stream, before and after. The only difference is in the rare case where both the write or the read and the close throw. Today the close exception replaces the original. With resources, the original propagates and the close exception is attached as suppressed. Both are IOExceptions caught by the same handler, so the "unable to send slack message" line still appears. A runtime parse failure still leaves the reader closed.

A test should check two things. With a missing URL file, postCall(new JsonObject()) still prints the not-found line. A stub endpoint returning a non-200 code should still yield the "errored out with response code" message.

@@ -54,15 +54,10 @@
 		try {
 			HttpURLConnection connection = getConnection(slack_url);
 					
-			OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream());
-			try
+			try (OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream()))
 			{
 				osw.write(json.toString());
 				osw.flush();
-			}
-			finally
-			{
-				if (osw != null) osw.close();
 			}
 			int responseCode = connection.getResponseCode();
 			// Any status other than 200 is logged together with the JSON and ends the call without
@@ -71,16 +66,11 @@
 				System.out.println("Sentinel errored out with response code " + responseCode + " and response message " + connection.getResponseMessage() + " on JSON " + json.toString());
 				return;
 			} 
-			InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-			try
+			try (InputStreamReader isr = new InputStreamReader(connection.getInputStream()))
 			{
 				String input = getString(isr);
 				JsonParser parser = new JsonParser();
 				parser.parse(input);
-			}
-			finally
-			{
-				if (isr != null) isr.close();
 			}
 		}
 		catch (IOException e)
